Every image picked through the popup is compressed against the same fixed 2 MB ceiling, whether it is an avatar, an ID card or a vehicle licence. Screens that upload to stricter endpoints need to choose their own byte limit, while screens that choose nothing keep today's behaviour.

Each button click runs configCompress on the TakePhoto before the switch on the button id. That method builds LubanOptions with a max height and width of 800 and a max size of 2 * 1024 * 1024, then enables compression with that config. The byte limit is a literal, so a fragment creating the popup cannot change it. The popup already serves several upload types, selected with setIMAGE_TYPE, and a single cap is unlikely to suit all of them.

The simplest fix keeps the limit in a field, initialised to the same 2 * 1024 * 1024, and exposes a public setter for it. configCompress passes the field to setMaxSize. Because configCompress runs on every click, a value set after construction still applies from the next click on, even when the TakePhoto was supplied from outside. I could instead take the limit as a constructor argument, but that would add another overload to a chain of three constructors that every caller already goes through, and the image type is configured through a setter too. I am also leaving the 800 by 800 dimension caps fixed, since nothing here calls for changing them.

Existing callers never call the new setter, so they keep getting 2097152 bytes, exactly as the literal produces today. A call such as setMaxCompressSize(500 * 1024) makes the next click compress against 512000 bytes. Zero or a negative value means nothing sensible to Luban, so the setter rejects it with an IllegalArgumentException that names the value. The alternative would be to ignore such a value silently and keep the old limit, which would hide a caller's mistake. The comment in configCompress names the old fixed number, so it has to say that the field is used and that 2097152 is only the default.

A test should check that a fresh popup compresses with 2097152. It should check that a limit set before a click is the one handed to LubanOptions, and that passing 0 or -1 throws and leaves the previous limit in place.

@@ -58,6 +58,12 @@
      * Stays -1 until setIMAGE_TYPE is called, and -1 means no crop.
      */
     private int IMAGE_TYPE=-1;
+
+    /**
+     * Largest size in bytes that Luban compression aims for, 2 * 1024 * 1024 unless
+     * setMaxCompressSize is called.
+     */
+    private int maxCompressSize=2 * 1024 * 1024;
 
     /**
      * Request code for the permission request sent from startAlbum.
@@ -235,14 +241,24 @@
 
         return takePhoto;
     }
+    /**
+     * Sets the max size in bytes used for compression, applied from the next button click on.
+     */
+    public void setMaxCompressSize(int maxCompressSize) {
+        if (maxCompressSize <= 0) {
+            throw new IllegalArgumentException("maxCompressSize must be positive: " + maxCompressSize);
+        }
+        this.maxCompressSize = maxCompressSize;
+    }
     private void configCompress(TakePhoto takePhoto) {
 
 
-        // Compressed images are limited to 800 by 800 and a max size of 2 * 1024 * 1024 = 2097152.
+        // Compressed images are limited to 800 by 800 and a max size of maxCompressSize bytes,
+        // 2 * 1024 * 1024 = 2097152 by default.
         LubanOptions option = new LubanOptions.Builder()
                 .setMaxHeight(800)
                 .setMaxWidth(800)
-                .setMaxSize(2 * 1024 * 1024)
+                .setMaxSize(maxCompressSize)
                 .create();
         CompressConfig config = CompressConfig.ofLuban(option);
         takePhoto.onEnableCompress(config, false);
